The toolbar's tip and radio buttons are built once, when the home view is created, from the config that HomeViewModel2 holds. Every time the screen comes back, the fragment reloads that view model, but the toolbar is never brought up to date. A different contact link type, or the radio or mini-player turning on or off, shows only after the home view is rebuilt. The two buttons should follow the current config each time the home screen resumes. Repeating the setup must not stack layout listeners, and buttons whose setting has not changed should be left alone.

Today onViewCreated does all the toolbar work in one pass. It reads the audio settings and the general contact link type from `second.configRepository.getSettings()`. It chooses the tip text and icon through the ordinal switch and attaches a ClickDispatcher with the resolved mode. It shows or hides `radioPlayerContainer` according to `showMiniPlayer` and the radio list. Finally, if the radio button ended up visible, it adds a LayoutChangeListener to the toolbar root. onResume calls `reload()` on HomeViewModel2 but never touches the toolbar again. The two halves don't meet: the config gets refreshed, and the views that depend on it stay frozen at whatever was true when the view was first created.

Here is a concrete case. Say the contact link type resolves to ordinal 0 when the view is created. The tip reads string 2132017529 with icon 2131231469. If the config later resolves to ordinal 1, the present code keeps the ordinal-0 text, icon and click handler for as long as that view lives. With the new code, the next onResume sees that the resolved mode differs from the one last applied. It sets 2132017525 and 2131231295 and attaches a ClickDispatcher built with the new mode.

The radio button has the same problem. If `showMiniPlayer` is TRUE and the radio list is non-empty at creation, the button becomes visible and gets its layout listener. If the setting later becomes FALSE, the button today stays visible and clickable. With the new code, resume computes false, finds that the last applied state was true, sets the container to GONE and detaches the layout listener.

I don't want to rebuild the home view or tie the toolbar to a new observable. The simplest seam is to make the config-dependent part of onViewCreated a method that can run more than once. onViewCreated ends by calling it, and onResume calls it right after `reload()`. The parts of the toolbar that don't depend on config stay in onViewCreated and run exactly once, as they do now. Those parts are the hidden debug container with its HomeClickHandler and the search container with its PlayerClickListener. They just move ahead of the method call instead of sitting between the radio block and the layout-listener check.

The order inside onResume matters a little. I call the setup after `reload()`. If the reload updates the repository synchronously, the toolbar picks up the new values immediately. If it updates asynchronously, which is probably the case, the change shows at the next resume. That is still far better than never. The new comment in onResume says exactly that, and it doesn't promise more.

Running the setup repeatedly raises three concerns. The first is listener stacking. The present code calls `addOnLayoutChangeListener` with a fresh LayoutChangeListener each time it runs. Calling it on every resume would pile up one more listener per resume. So the listener is kept in a field. It is added only when the radio button is visible and no listener is held yet. It is removed, and the field cleared, when the button is not visible. The check still runs after the visibility is set, so the comment about that ordering stays true and only needs widening.

The second concern is needless work. Replacing the tip text, icon and click handler on every resume is harmless, but it is wasteful and throws away the old handler for an identical one. So I remember the ContactLinkType last applied and the radio visibility last applied, and I touch those views only when the newly computed value differs. The radio state is stored as a nullable Boolean so that "never applied" differs from both true and false. The tip state is a nullable ContactLinkType for the same reason. The resolved tipMode is never null thanks to the UNKNOWN fallback, so the first run always applies.

The third concern is the view lifecycle. The remembered state describes particular view instances. When the view is destroyed and created again, as happens when HomeActivity swaps tabs, the new binding has fresh views that need everything applied. The old listener belongs to the old root. So I override onDestroyView, call super first, and clear all three fields. Without this, a recreated view whose config matched the old one would be left with default text and no tip click handler. That would be a clear regression, and a test should pin it down: create the view, destroy it, create it again, and check that the tip handler and text are set.

The hidden radio case gets one small addition. When a previously visible radio button hides, its click handler is cleared, so the GONE view no longer holds a ClickDispatcher for the old config. On a fresh view that starts hidden, this clears a handler that was never set, which is harmless.

The NoWhenBranchMatchedException in the switch's default branch stays as it is. Its comment says a ContactLinkType with a higher ordinal needs its own case, and changing that is a different task. The remembered mode is assigned only after the switch and the listener succeed. So if that branch ever throws, nothing is recorded as applied.

The existing comments stay accurate in their new places. The ones about ordinals, the resolved mode reaching the handler, the null radio list counting as empty, getRadioItems running only when audio is on, and 0 being View.VISIBLE all keep their meaning. I reindent them where they move inside the new conditionals. The file's header comment says onResume only refreshes the page and reloads HomeViewModel2, so I extend it to say the buttons are set up again.

Names other code relies on stay untouched. HomeCallback, HomeTabListener, PagerCallback and the rest only use `tabsInitialized`, `pendingLink`, `sectionPagerAdapter`, `ignoreTabSelection`, the tracking flags, `selectTab`, `openDeeplink`, `onBindingReady` and `getHomeViewModel`, and none of these change. The new fields are private. The setup method is public final like the other helpers, because a host such as HomeActivity may reasonably want to ask for a refresh after it changes settings itself.

A test should check several things. After the contact link type changes between two resumes, the tip text, icon and handler follow the new value. After the radio button goes from shown to hidden to shown, the toolbar root holds exactly one layout listener, and none while it is hidden. Two resumes with an unchanged config do not set the tip click listener a second time. Finally, missing audio settings, a null `showMiniPlayer`, or an empty or null radio list still leave the radio container GONE on the first setup, exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a toolbar, section tabs and a ViewPager whose pages are child fragments.
  * onViewCreated starts HomeViewModel, observes its page and navigation data, wires toolbar, app
  * bar and pager listeners, and sets up the tip and radio buttons from the config held by
- * HomeViewModel2. onResume refreshes the page when it is more than ten minutes old and reloads
- * HomeViewModel2 every time. openDeeplink handles a link at once when the page has loaded;
+ * HomeViewModel2. onResume refreshes the page when it is more than ten minutes old, reloads
+ * HomeViewModel2 every time and sets up the tip and radio buttons again from the current config.
+ * openDeeplink handles a link at once when the page has loaded;
  * otherwise it stores the link in pendingLink. onBindingReady passes readiness on to the fragment
  * of the first page.
  */
@@ -106,6 +107,18 @@
      * later link overwrites an earlier one.
      */
     public Pair pendingLink;
+    /**
+     * The contact link type the tip button was last set up for, or null while the current view
+     * has not been set up yet.
+     */
+    private ContactLinkType boundTipMode;
+    /**
+     * Whether the radio button was shown at the last setup of the current view, or null before
+     * the first setup.
+     */
+    private Boolean boundRadioVisible;
+    /** The layout listener on the toolbar root while the radio button shows, or null. */
+    private LayoutChangeListener radioLayoutListener;
 
     public HomeFragment() {
         // The owner lazy uses LazyThreadSafetyMode.NONE, so it has no locking and must be first
@@ -158,6 +171,9 @@
         }
         final boolean isMain = this.getActivity() instanceof HomeActivity;
         ((HomeViewModel2) homeViewModel2Lazy.getValue()).reload();
+        // The toolbar follows the config as HomeViewModel2 holds it now. If the reload updates the
+        // config later, that change shows at the next resume.
+        bindToolbar();
     }
 
     @Override
@@ -197,6 +213,26 @@
         Intrinsics.checkNotNullExpressionValue(tb, "toolbar");
 
         HomeViewModel homeViewModel01 = this.getHomeViewModel();
+        View debugContainer = tb.debugContainer;
+        Intrinsics.checkNotNullExpressionValue(debugContainer, "debugContainer");
+        debugContainer.setVisibility(View.GONE);
+        tb.debugContainer.setOnClickListener(new HomeClickHandler(this , 1));
+        tb.toolbarSearchContainer.setOnClickListener(new PlayerClickListener(22 , homeViewModel01 , this));
+        // The tip and radio buttons depend on the config, so they are set up by bindToolbar, which
+        // onResume runs again.
+        bindToolbar();
+    }
+
+    /**
+     * Sets up the tip and radio buttons of the toolbar from the config currently held by
+     * HomeViewModel2. It runs from onViewCreated and again on every onResume, so a config change
+     * shows when the screen returns. A button whose setting did not change since the last setup of
+     * this view is left alone.
+     */
+    public final void bindToolbar() {
+        UiItemHomeToolbarBinding tb = ((FragmentHomeBinding) this.getBinding()).toolbar;
+        Intrinsics.checkNotNullExpressionValue(tb, "toolbar");
+        HomeViewModel homeViewModel01 = this.getHomeViewModel();
         HomeViewModel2 second = (HomeViewModel2) this.homeViewModel2Lazy.getValue();
         final AudioSettings audioSettings = second.configRepository.getSettings().audioSettings;
         // Only an explicit TRUE turns audio on; missing audio settings or a null flag count as
@@ -208,64 +244,86 @@
         // value.
         final ContactLinkType tipMode = configMode != null ? configMode : ContactLinkType.UNKNOWN;
 
-        // Ordinal 0 has its own text and icon, ordinals 1 and 2 share another pair, and any other
-        // ordinal throws NoWhenBranchMatchedException. A ContactLinkType with a higher ordinal
-        // therefore needs its own case.
-        switch (tipMode.ordinal()) {
-            case 0: {
-                tb.titleTipText.setText(2132017529);
-                tb.tipIcon.setImageResource(2131231469);
-                break;
-            }
-            case 1: {
-                tb.titleTipText.setText(2132017525);
-                tb.tipIcon.setImageResource(2131231295);
-                break;
-            }
-            case 2: {
-                tb.titleTipText.setText(2132017525);
-                tb.tipIcon.setImageResource(2131231295);
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-
-        // The handler gets the resolved mode, so the click action matches the text and icon chosen
-        // above.
-        tb.tipContainer.setOnClickListener(new ClickDispatcher(this , tipMode , homeViewModel01 , 10));
+        // The tip button is set up again only when the resolved mode differs from the last setup,
+        // so its text, icon and click handler are not replaced on every resume.
+        if (tipMode != this.boundTipMode) {
+            // Ordinal 0 has its own text and icon, ordinals 1 and 2 share another pair, and any
+            // other ordinal throws NoWhenBranchMatchedException. A ContactLinkType with a higher
+            // ordinal therefore needs its own case.
+            switch (tipMode.ordinal()) {
+                case 0: {
+                    tb.titleTipText.setText(2132017529);
+                    tb.tipIcon.setImageResource(2131231469);
+                    break;
+                }
+                case 1: {
+                    tb.titleTipText.setText(2132017525);
+                    tb.tipIcon.setImageResource(2131231295);
+                    break;
+                }
+                case 2: {
+                    tb.titleTipText.setText(2132017525);
+                    tb.tipIcon.setImageResource(2131231295);
+                    break;
+                }
+                default: {
+                    throw new NoWhenBranchMatchedException();
+                }
+            }
+
+            // The handler gets the resolved mode, so the click action matches the text and icon
+            // chosen above.
+            tb.tipContainer.setOnClickListener(new ClickDispatcher(this , tipMode , homeViewModel01 , 10));
+            this.boundTipMode = tipMode;
+        }
 
         final Collection radioItems;
         // The radio button needs audio on and a non-empty radio list. A null list counts as empty,
         // and getRadioItems runs only when audio is on.
-        if (audioEnabled && (radioItems = second.getRadioItems()) != null && !radioItems.isEmpty()) {
+        final boolean radioVisible = audioEnabled && (radioItems = second.getRadioItems()) != null && !radioItems.isEmpty();
+        // The radio button is changed only when its visibility differs from the last setup.
+        if (this.boundRadioVisible == null || this.boundRadioVisible.booleanValue() != radioVisible) {
             View radioPlayerContainer = tb.radioPlayerContainer;
             Intrinsics.checkNotNullExpressionValue(radioPlayerContainer, "radioPlayerContainer");
-            // 0 is View.VISIBLE.
-            radioPlayerContainer.setVisibility(0);
-            tb.radioPlayerText.setText(2132017524);
-            tb.radioPlayerContainer.setOnClickListener(new ClickDispatcher(second , tb , homeViewModel01 , 11));
-        } else {
-            View radioPlayerContainer = tb.radioPlayerContainer;
-            Intrinsics.checkNotNullExpressionValue(radioPlayerContainer, "radioPlayerContainer");
-            radioPlayerContainer.setVisibility(View.GONE);
-        }
-
-        View debugContainer = tb.debugContainer;
-        Intrinsics.checkNotNullExpressionValue(debugContainer, "debugContainer");
-        debugContainer.setVisibility(View.GONE);
-        tb.debugContainer.setOnClickListener(new HomeClickHandler(this , 1));
-        tb.toolbarSearchContainer.setOnClickListener(new PlayerClickListener(22 , homeViewModel01 , this));
+            if (radioVisible) {
+                // 0 is View.VISIBLE.
+                radioPlayerContainer.setVisibility(0);
+                tb.radioPlayerText.setText(2132017524);
+                tb.radioPlayerContainer.setOnClickListener(new ClickDispatcher(second , tb , homeViewModel01 , 11));
+            } else {
+                radioPlayerContainer.setVisibility(View.GONE);
+                // A hidden button keeps no click handler from an earlier setup.
+                tb.radioPlayerContainer.setOnClickListener(null);
+            }
+            this.boundRadioVisible = Boolean.valueOf(radioVisible);
+        }
+
         View radioPlayerContainer2 = tb.radioPlayerContainer;
         Intrinsics.checkNotNullExpressionValue(radioPlayerContainer2, "radioPlayerContainer");
-        // This check comes after the visibility was set above, so the layout listener is added
-        // only when the radio button shows.
+        // This check comes after the visibility was set above, so the layout listener is on the
+        // toolbar root exactly while the radio button shows. It is added once and removed when the
+        // button hides, so repeated setups do not stack listeners.
+        View root = tb.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         if (radioPlayerContainer2.getVisibility() == View.VISIBLE) {
-            View root = tb.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            root.addOnLayoutChangeListener(new LayoutChangeListener(tb , 3));
-        }
+            if (this.radioLayoutListener == null) {
+                this.radioLayoutListener = new LayoutChangeListener(tb , 3);
+                root.addOnLayoutChangeListener(this.radioLayoutListener);
+            }
+        } else if (this.radioLayoutListener != null) {
+            root.removeOnLayoutChangeListener(this.radioLayoutListener);
+            this.radioLayoutListener = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with fresh toolbar views, so its first setup must apply everything
+        // again; the old layout listener goes away with the old root.
+        this.boundTipMode = null;
+        this.boundRadioVisible = null;
+        this.radioLayoutListener = null;
     }
 
     @Override
